When a third-party account is bound through this WebView, the result goes only to the internal reporters. The hosting screen never learns that a bind has begun, succeeded, been refused or been lost to a transport failure, so it cannot show progress, close itself or offer another try.

Let a host optionally follow a bind: when it begins, when it succeeds, when the server refuses it and with which code, and when no answer arrives. The last two must be distinguishable, and each result should carry the current last login state. Hosts that do not opt in must see no difference, and existing reporting stays as it is.

The bind branch of the navigation handler takes the page's cookies, posts the callback URL and waits for an answer. When the answer comes, SnsBindParser turns it into a code, LoginErrorReporter records that code, and ActionReporter is told of success or failure. A transport failure goes to NetworkErrorLogger. Every one of those calls ends in reporting, and the comment above the branch says as much: the result is only reported, never passed to the login callback.

That leaves the hosting screen blind. The handler returns true, so the WebView does not move to the callback URL by itself, and nothing in this branch loads another page. Whatever the provider page last showed probably stays on screen while the request runs and after it finishes. A host that wants to close the screen after a successful bind, or tell the user that it was refused, has no signal to act on.

The nearest existing channel is the ThirdpartyLoginCallback held in loginCallback, and I do not want to reuse it. Its type is declared elsewhere, so adding methods to it would reach past this class and break whoever implements it. Calling its existing methods for a bind would be worse: a host could take a bind result for a login result. The two flows are separate today and should remain so.

So the bind gets its own optional listener, declared inside the view next to the response parser and installed through a setter beside the login one. The login callback must be set before a callback URL is reached, as the class comment states, but the bind has worked without any callback until now. The new listener therefore has to tolerate being absent. With none set, each notification is skipped and the existing calls run in their existing order.

Four events cover what a host can use. One says that a bind is beginning, so a progress indicator can appear. One reports success. One reports that the server answered with something other than A00000, and hands over the code. The last says that the request failed in transport and there is no code at all.

I considered folding the last two into a single failure method with an empty code for the transport case. The trouble is that the branch treats everything except A00000 alike, and I do not know that SnsBindParser never returns an empty or null code for a reply it cannot read. With one method such a reply would look the same as a dead connection. Two methods keep the distinction that the present code already makes between onSuccess and onFailed, and the parsed code is passed on untouched, with its possible emptiness documented.

The three result methods also carry lastLoginState. It is a public field that this class only reads, and it already decides how the bind answer is parsed, so a host that sets it can use it to tell which bind a result belongs to. In the success path I read it once into a local and give the same value to the parser and to the listener. It is still read when the answer arrives, not when the request leaves, because that is when the present code reads it and the parse should not change.

The listener field is likewise read when each event happens, not captured at the start. A screen that is going away can pass null to the setter, and an answer that arrives later is then reported internally but no longer delivered to it. Capturing the listener up front would keep calling a screen that has explicitly let go. The consequence is that a listener swapped during a request receives the result without having received the beginning, which the setter's comment should state.

Take lastLoginState equal to 3 and an answer that parses to A00000. Under the present lines LoginErrorReporter gets A00000 with an empty message and the URL, ActionReporter.reportSuccess gets an empty string, and that is the end. Under the new lines the same two calls happen in the same order, and then the listener's success method receives 3. Before the request left, the listener had also been told that the bind was beginning.

With the same state and an answer that parses to, say, A00001, the present code records the code and calls reportFailure with "ThirdpartyWebView". The new code does both and then hands 3 and A00001 to the refusal method. If the request fails in transport instead, NetworkErrorLogger is called as now, and the listener's network method then receives 3. No code is invented for that case.

In every path the existing reporting comes first and the listener second. A host may well react by closing the screen or starting something else, and if its code throws, the internal reports have already gone out. The beginning is the exception, since it has to precede the request to be of any use; an exception there would stop the request, so that method ought to stay light.

Putting three more null checks into an anonymous callback that already sits deep inside an else-if would make the navigation handler hard to follow. I would move the bind request into a private method of its own and leave the branch with a single call. The URL, cookie header, parser, retry count of 1 and POST all carry over unchanged, and the app version is still not appended. The handler still returns true whatever the listener does, unless it throws at the beginning.

Some comments have to follow. The remark that the result is only reported stops being true, although it still never reaches the login callback. The description of lastLoginState mentions only the parser and needs the listener added. The class comment should say that bind results have a separate, optional listener, so nobody expects them through the mandatory one.

Tests should pin the listener's absence first: a bind URL with none set makes the same reporter calls as today and throws nothing. With one set, A00000 should give exactly one beginning and one success, another code one beginning and one refusal with that code, and a transport failure one beginning and one network event. One more case should clear the listener between request and answer and check that only the internal reporting happens. The request factory is static, so a test probably needs a fake behind the verify API to deliver those answers.

@@ -5,7 +5,8 @@
  * requests carrying the page's cookies, and the server's result code is routed to the
  * ThirdpartyLoginCallback through ThirdpartyLoginHelper.handleLoginCode. loginType and pageTag are
  * set when a page loads and read back when its callback arrives. setThirdpartyLoginCallback must
- * be called before any callback URL is reached.
+ * be called before any callback URL is reached. Account binding is a separate flow: its outcome
+ * never reaches the login callback, only the optional listener given to setSnsBindListener.
  */
 package com.iqiyi.passportsdk.thirdparty;
 
@@ -57,8 +58,12 @@
     public boolean qrScanMode = true;
     public ThirdpartyLoginCallback loginCallback;
     /**
+     * Optional, unlike loginCallback: null means that bind results are only reported internally.
+     */
+    private SnsBindListener snsBindListener;
+    /**
      * Public and only read in this class, where it is passed to SnsBindParser when the bind
-     * callback answers.
+     * callback answers, and to the SnsBindListener together with the result.
      */
     public int lastLoginState;
 
@@ -160,36 +165,8 @@
 
 
         } else if (isUrlMatch(url, "passport.videoservice.example/sns/oauthcallback.php")) {
-            // The bind callback gets the same cookie forwarding but no appended app version, and
-            // its result is only reported, never passed to the login callback.
-            Hashtable<String, String> headers = new Hashtable<String, String>();
-            headers.put("Cookie", NameValidator.getCookieValue(CookieManager.getInstance().getCookie(url), ""));
-            HttpRequest<String> request = HttpRequest.create(String.class)
-                    .setUrl(url)
-                    .setHeaders(headers)
-                    .setParser(new ResponseParser())
-                    .setRetryCount(1)
-                    .setPost()
-                    .setCallback(new HttpCallback<String>() {
-                        @Override
-                        public void onSuccess(String data) {
-                            String code = new SnsBindParser().parseBindResult(getLastLoginState(ThirdPartyWebView.this), data);
-                            LoginErrorReporter.getInstance().report(code, "", url);
-                            // Only A00000 counts as a successful bind; any other parsed code is
-                            // reported as a failure.
-                            if ("A00000".equals(code)) {
-                                ActionReporter.reportSuccess("");
-                            } else {
-                                ActionReporter.reportFailure("ThirdpartyWebView");
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(Object error) {
-                            NetworkErrorLogger.logError("ThirdpartyWebView", error, url);
-                        }
-                    });
-            PassportSession.getVerifyApi().execute(request);
+            // The result is reported and handed to the bind listener, never to the login callback.
+            requestSnsBind(url);
         } else {
             // Any other URL is loaded in this view; with a null view it is dropped.
             if (view != null) {
@@ -200,6 +177,56 @@
     }
 
     /**
+     * Replays the bind callback URL as a POST with the page's cookies, but without an appended
+     * app version. The listener is looked up at each event, so one that is cleared while the
+     * request runs hears nothing more.
+     */
+    private void requestSnsBind(String url) {
+        if (snsBindListener != null) {
+            snsBindListener.beforeBind();
+        }
+
+        Hashtable<String, String> headers = new Hashtable<String, String>();
+        headers.put("Cookie", NameValidator.getCookieValue(CookieManager.getInstance().getCookie(url), ""));
+        HttpRequest<String> request = HttpRequest.create(String.class)
+                .setUrl(url)
+                .setHeaders(headers)
+                .setParser(new ResponseParser())
+                .setRetryCount(1)
+                .setPost()
+                .setCallback(new HttpCallback<String>() {
+                    @Override
+                    public void onSuccess(String data) {
+                        int loginState = getLastLoginState(ThirdPartyWebView.this);
+                        String code = new SnsBindParser().parseBindResult(loginState, data);
+                        LoginErrorReporter.getInstance().report(code, "", url);
+                        // Only A00000 counts as a successful bind; any other parsed code is
+                        // reported as a failure. The listener always comes after the reporters.
+                        if ("A00000".equals(code)) {
+                            ActionReporter.reportSuccess("");
+                            if (snsBindListener != null) {
+                                snsBindListener.onBindSuccess(loginState);
+                            }
+                        } else {
+                            ActionReporter.reportFailure("ThirdpartyWebView");
+                            if (snsBindListener != null) {
+                                snsBindListener.onBindFailed(loginState, code);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(Object error) {
+                        NetworkErrorLogger.logError("ThirdpartyWebView", error, url);
+                        if (snsBindListener != null) {
+                            snsBindListener.onBindNetworkError(getLastLoginState(ThirdPartyWebView.this));
+                        }
+                    }
+                });
+        PassportSession.getVerifyApi().execute(request);
+    }
+
+    /**
      * parse scan callback url
      */
     public boolean handleQrScanLoginUrl(WebView view, String url) {
@@ -216,6 +243,33 @@
         public String parse(JSONObject data) {
             return data.toString();
         }
+    }
+
+    /**
+     * Follows an account bind made in this view. After beforeBind, one of the other methods
+     * is called when the request ends; loginState is the value of lastLoginState at that time.
+     */
+    public interface SnsBindListener {
+        /**
+         * The bind callback URL was reached and its request is about to be sent.
+         */
+        void beforeBind();
+
+        /**
+         * The server answered A00000.
+         */
+        void onBindSuccess(int loginState);
+
+        /**
+         * The server answered, but not with A00000. The code is passed on as SnsBindParser
+         * returned it, so it may be null or empty.
+         */
+        void onBindFailed(int loginState, String code);
+
+        /**
+         * The request failed in transport, so there is no code from the server.
+         */
+        void onBindNetworkError(int loginState);
     }
 
     public boolean isQrScanMode() {
@@ -250,6 +304,14 @@
 
     public void setThirdpartyLoginCallback(ThirdpartyLoginCallback callback) {
         this.loginCallback = callback;
+    }
+
+    /**
+     * Optional; null removes the listener. A listener set while a bind request is running gets
+     * its result without a preceding beforeBind.
+     */
+    public void setSnsBindListener(SnsBindListener listener) {
+        this.snsBindListener = listener;
     }
 
     public static int getLoginType(ThirdPartyWebView thirdpartyWebView) {
